The contact list of a notification channel always opens scrolled to the top when its view is rebuilt. The fragment keeps itself across rotation, but its list view is thrown away and built again. Coming back from a screen that replaced it on the back stack, or after the process was killed in the background, has the same effect. On a channel with many contacts the user loses their place every time. The list should reopen at the row and offset where it was left. If fewer contacts exist now, it should land on the last row.

Today the fragment keeps a lot across recreation: onCreate calls setRetainInstance(true), and the comment there says fields such as the controller and channel are kept. The view hierarchy is not kept. onDestroyView calls ButterKnife.unbind, which nulls listView, and onContentViewCreated builds a fresh layout, binds a new ListView and attaches a new NotificationChannelFragment$ContactsListAdapter. Nothing carries the scroll state of the old ListView to the new one, so the new list always starts at its first row.

This happens in more than one situation. On rotation the retained instance gets a new view. When the channel screen is pushed away by another fragment through the navigator and the user returns, the view is usually destroyed and built again. After process death there is no retained instance at all, only the saved-state Bundle that onContentViewCreated receives as savedInstance, and the code ignores it. In all three cases the user is thrown back to the top of a list they had scrolled.

The platform does not do this for me here. ListView can restore its own state through view state saving only when the same view id is restored into the same hierarchy while an adapter with data is present. In this fragment, though, the adapter has no rows until channelsController is set. The comment in initView says so outright, and initView runs later, once the service is bound. By the time rows exist, any automatic restore has already happened against an empty list. So I need to hold the position myself and apply it once the adapter actually has rows.

I keep two numbers: the first visible adapter position and the pixel offset of that row's top edge relative to the list's top padding. Together they reproduce the scroll exactly through setSelectionFromTop. The offset is taken from getChildAt(0).getTop() minus getPaddingTop(), and falls back to 0 when the list has no child views. I store them in savedFirstPosition and savedFirstOffset. ListView.INVALID_POSITION means there is nothing waiting to be restored. That sentinel matters, because it separates "a position is pending" from "the live list is the source of truth".

Capture happens in onDestroyView, before super.onDestroyView and before unbind, while listView still points at the old view. It only captures when nothing is pending. If a previous restore never happened, for example because the view was destroyed again before the controller delivered rows, reading the empty new list would give position 0. That would overwrite the real target, so the pending value wins.

For process death I add onSaveInstanceState. Here I deliberately do not write into the fields when the view is alive. If I did, a save that happens while the user is still on the screen would leave a stale pending position behind. The capture in onDestroyView would then skip it because a position seems pending, and a later scroll would be lost. So with a live list and nothing pending, the current values go straight into the Bundle. Otherwise the fields go in, which covers a fragment whose view is already gone on the back stack when the activity saves state. The keys are private constants and the values are plain ints in the fragment's own saved state. No stored format anything else relies on changes.

Reading back happens at the end of onContentViewCreated. I only take the Bundle values when the fields are still at the sentinel. With a retained instance the fields already hold the more recent capture from onDestroyView, and the Bundle is the fallback for a fresh instance after process death. Then I try a restore right away. With a retained instance the controller survives, so the adapter probably has rows already and the list lands in place before its first layout.

Restoring lives in one helper called from onContentViewCreated and from refreshList. It does nothing if listView is null or nothing is pending. It also does nothing while adapter.getCount() is 0, and keeps the pending position for the next refresh. Otherwise it clamps the position to count minus one and calls setSelectionFromTop with the saved offset. Then it resets the fields to the sentinel, so later refreshes on reload or onHiddenChanged do not keep yanking the list back.

Hooking it into refreshList is the natural place. refreshList already runs from initView once the controller is set, from reloadContent and when the fragment is shown again. All of those are moments when rows may have just appeared. It already only acts while the service is bound and the fragment is visible, and listView is bound in that state. I call the restore right after notifyDataSetChanged. getCount reflects the controller immediately, and setSelectionFromTop works on the pending layout pass.

I considered restoring in initView alone. But after process death initView is the first point with rows, while after rotation rows exist in onContentViewCreated already, and a reload could be the first successful fill. Putting the restore behind refreshList and view creation covers every path with one rule: restore as soon as there are rows. I also considered an OnScrollListener that tracks the position continuously. That would add a listener and per-scroll work for a value only needed at two moments, destruction and saving.

Take an example. The channel has 20 contacts, and the user scrolled so row 12 is first with its top 30 pixels above the padding. Today a rotation shows row 0 at the top. With the new code onDestroyView stores 12 and -30. The retained adapter reports 20 rows in onContentViewCreated, setSelectionFromTop(12, -30) runs, and the fields go back to the sentinel. After process death, instead, the Bundle yields 12 and -30. The fresh adapter reports 0 rows because channelsController is null, so nothing happens until initView calls refreshList. Then, with 20 rows, the same call is made.

Now suppose contacts were removed meanwhile and only 10 remain. The clamp turns 12 into 9, and the list shows the last contact with the saved offset, instead of passing an out-of-range position. With an empty channel nothing is pending after view creation except the saved values. They stay pending harmlessly, and are applied if contacts appear on a later reload.

Callers are unaffected. newInstance keeps its signature and its argument handling, TAG stays as it is, and refreshList stays public with the same condition. Its comment about hidden fragments still holds. I update the class comment and the retain comment in onCreate so they mention the kept scroll position.

A test should pin down four things. A retained fragment restores the exact position and offset after its view is destroyed and recreated. A fresh fragment given a Bundle restores only after the first refreshList that finds rows. A saved position larger than the current count clamps to the last row. And a refresh after a successful restore leaves a user-changed scroll position alone.

@@ -3,7 +3,9 @@
  * arguments, and onContentViewCreated reads it back, sets the layout, binds the ListView and
  * attaches the contacts adapter and the item click listener. initView later fetches the channels
  * controller from the bound service. refreshList redraws the list while the service is bound and
- * the fragment is visible, which happens on reload and when the fragment is shown again.
+ * the fragment is visible, which happens on reload and when the fragment is shown again. The
+ * scroll position of the list survives view recreation and process death: it is remembered when
+ * the view is destroyed or state is saved, and applied again once the adapter has rows.
  */
 package com.zenbetor.vitotrol.activity.menu.settings.notifications;
 
@@ -25,6 +27,8 @@
 
 public class NotificationChannelFragment extends AbstractBoundFragment {
     protected static final String TAG = NotificationChannelFragment.class.getSimpleName();
+    private static final String STATE_FIRST_POSITION = "listFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "listFirstOffset";
 
     /**
      * Set in onAttach from the hosting activity, which must implement ContactChangeListener or the
@@ -39,6 +43,14 @@
     protected NotificationChannelFragment$ContactsListAdapter adapter;
     @SuppressWarnings("unused, NullableProblems")
     @Bind(R.id.listView) ListView listView;
+
+    /**
+     * Scroll position of the contacts list waiting to be restored, kept while the view is destroyed
+     * and applied once the adapter has rows. INVALID_POSITION means nothing is pending.
+     */
+    protected int savedFirstPosition = ListView.INVALID_POSITION;
+    protected int savedFirstOffset;
+
     protected final AdapterView.OnItemClickListener itemClickListener = new NotificationChannelFragment$1(this);
 
     /**
@@ -61,7 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance survives activity recreation, so fields such as the controller and channel
-        // are kept.
+        // are kept, as is a list scroll position waiting to be restored.
         setRetainInstance(true);
     }
 
@@ -117,10 +129,38 @@
         listView.setOnItemClickListener(itemClickListener);
         adapter = new NotificationChannelFragment$ContactsListAdapter(this);
         listView.setAdapter(adapter);
+
+        // A retained instance already holds the newer position; the bundle only matters after the
+        // process was recreated.
+        if (savedFirstPosition == ListView.INVALID_POSITION && savedInstance != null) {
+            savedFirstPosition = savedInstance.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            savedFirstOffset = savedInstance.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list is read without touching the fields, so a later scroll is still captured
+        // in onDestroyView.
+        if (listView != null && savedFirstPosition == ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, getFirstChildOffset());
+        } else {
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled while listView is still bound; a position that was
+        // never restored is kept as it is.
+        if (listView != null && savedFirstPosition == ListView.INVALID_POSITION) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            savedFirstOffset = getFirstChildOffset();
+        }
         super.onDestroyView();
         // Unbinding nulls listView so the retained fragment does not hold the old view hierarchy.
         ButterKnife.unbind(this);
@@ -129,6 +169,28 @@
     public void refreshList() {
         // Refreshes only while bound and visible; a hidden fragment is refreshed by
         // onHiddenChanged when it is shown again.
-        if (isServiceBound() && isVisible()) adapter.notifyDataSetChanged();
+        if (isServiceBound() && isVisible()) {
+            adapter.notifyDataSetChanged();
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Applies a pending scroll position once the adapter has rows, clamped to the last row, and
+     * clears it so later refreshes leave the user's scrolling alone.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || savedFirstPosition == ListView.INVALID_POSITION) return;
+        int count = adapter.getCount();
+        // No rows yet: keep the position for the refresh that follows initView.
+        if (count == 0) return;
+        listView.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedFirstOffset);
+        savedFirstPosition = ListView.INVALID_POSITION;
+        savedFirstOffset = 0;
+    }
+
+    private int getFirstChildOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 }
